Apps that register the toolbar handling through registerToolbarInterceptor cannot say which destinations are top level. Every toolbar bound to a NavController treats only the graph's start destination that way, so in an app with several root screens, such as the tabs of a bottom bar, all tabs but the first are handled as screens below another one.

Let the caller optionally supply further top-level destinations when registering. They should count in addition to each graph's start destination, for every toolbar, whether or not it is already attached when handled. Registering without them must behave as it does today.

When a toolbar finds a NavController, bindToolbarToNavController builds an AppBarConfiguration from the graph alone and hands it to AppToolbarOnDestinationChangedListener. The Builder constructor that takes a graph puts exactly one id into the configuration's top-level set, the one of the start destination, and the comment there says as much. That suits an app with one root screen. It does not suit an app whose bottom bar leads to several equal roots, because every root but the start destination looks like a child screen to anything that reads the configuration.

The caller has no way around this. registerToolbarInterceptor accepts only the GenericOverrideScope, and the GenericEntry it adds passes nothing but the toolbar and its attributes to onToolbarInflated. The configuration is then created privately, deep in the binding step. The information therefore has to enter at registration and travel down to the place where the configuration is built.

I add a second parameter, topLevelDestinationIds, to registerToolbarInterceptor, with an empty set as its default. NavigationViewModule.kt registers with the scope as the only argument, and that Kotlin call keeps compiling and keeps its meaning. A mutable property on ToolbarViewInterceptor would also work, but its effect would depend on whether it is set before or after a given toolbar is bound. A parameter ties the set to the registration it belongs to.

The ids supplement the start destination and do not replace it. One registration covers toolbars that may be bound to different graphs, each with its own start destination, and a caller who wants to add two tabs should not have to list every start destination as well. If the set replaced the default, forgetting one would silently make a root screen look like a child. An id that a particular graph does not contain simply never matches a destination there, so one set can serve all graphs.

To combine the two, I still let AppBarConfiguration.Builder(graph) work out the start destination, then read topLevelDestinations from the result and add the caller's ids. Taking the graph's start destination id directly looks shorter, but the start of a graph can itself be a nested graph, and the builder already resolves that case. Reusing its answer means the start destination is determined exactly as it is now. When the caller gives no ids, the configuration built from the graph is returned as it is, so the default path constructs nothing different.

Take a graph whose start destination is home and which also contains the tabs search and profile. At present the configuration holds the set {home}, and search is not top level. If the caller passes search and profile, the new configuration holds {home, search, profile}, so all three are treated alike. If the caller passes nothing, the set is still {home}. If the caller passes home again by mistake, the set union removes the duplicate.

There are two routes to the binding, and both need the ids. toggleNavControls binds at once when the toolbar is already attached, and otherwise waits for onViewAttachedToWindow. An inflated toolbar usually takes the second route, so missing the ids there would make the option seem dead, while missing them in the first would produce a rare inconsistency. I make the set a required parameter of toggleNavControls and bindToolbarToNavController, without a default, so the compiler rejects a call that leaves it out.

The timing also raises a question about the set itself. The entry's lambda probably runs for every toolbar handled over the life of the app, long after registration. If it held on to a mutable set owned by the caller, later changes would affect toolbars bound afterwards but not those bound before. I copy the set once at registration, so every toolbar sees the same ids.

Error handling needs no change. Both binding calls stay inside the try blocks that catch IllegalStateException, and the graph is still read within that same call, so a failure there ends up in the same handler as before. The comment claiming that only the start destination counts as top level would become false, so it gives way to a description of the combined rule. How the navigation icon reacts to a top-level destination is decided by AppToolbarOnDestinationChangedListener, which receives a configuration of the same type as before and probably needs no change. That is worth confirming on a screen with a second root.

A test should attach a toolbar below a view with a NavController, navigate to a tab that is not the start destination, and compare the result with and without that tab's id at registration. It should do this for a toolbar that is attached when the entry runs and for one attached later. Two more cases are worth pinning down: the start destination remains top level when only other ids are given, and changing the caller's set after registration has no effect.

@@ -23,31 +23,47 @@
 import uk.co.valroro.lib.view.ContextExt.asComponentActivity
 
 public object ToolbarViewInterceptor {
-    public fun registerToolbarInterceptor(overrideScope: GenericOverrideScope) {
+    /**
+     * Adds the toolbar handling to [overrideScope].
+     *
+     * [topLevelDestinationIds] holds destinations that count as top level in addition to the start
+     * destination of the graph a toolbar is bound to, for example the tabs of a bottom bar. An id
+     * that a graph does not contain has no effect on the toolbars bound to that graph.
+     */
+    public fun registerToolbarInterceptor(
+        overrideScope: GenericOverrideScope,
+        topLevelDestinationIds: Set<Int> = emptySet()
+    ) {
+        // Copied so that every toolbar sees the same ids, even if the caller changes its set later.
+        val topLevelIds = topLevelDestinationIds.toSet()
         overrideScope.entries.add(
             GenericEntry(Toolbar::class.java) { toolbar, attrs ->
-                onToolbarInflated(toolbar, attrs)
+                onToolbarInflated(toolbar, attrs, topLevelIds)
             }
         )
     }
 
     private fun onToolbarInflated(
         toolbar: Toolbar,
-        attrs: AttributeSet?
+        attrs: AttributeSet?,
+        topLevelIds: Set<Int>
     ) {
         toolbar.apply {
-            toggleNavControls(attrs)
+            toggleNavControls(topLevelIds, attrs)
         }
     }
 
-    private fun Toolbar.toggleNavControls(attrs: AttributeSet? = null) {
+    private fun Toolbar.toggleNavControls(
+        topLevelIds: Set<Int>,
+        attrs: AttributeSet? = null
+    ) {
         // Navigation.findNavController searches the view's ancestors, which only works once the
         // view is in a hierarchy, so an unattached toolbar defers the lookup to its attach
         // callback.
         if (isAttachedToWindow) {
             try {
                 val navController = Navigation.findNavController(this)
-                navController.bindToolbarToNavController(this)
+                navController.bindToolbarToNavController(this, topLevelIds)
             } catch (ex: IllegalStateException) {
                 Timber.e(ex, "Failed to find nav controller")
                 try {
@@ -64,7 +80,10 @@
                     removeOnAttachStateChangeListener(this)
                     try {
                         val navController = Navigation.findNavController(this@toggleNavControls)
-                        navController.bindToolbarToNavController(this@toggleNavControls)
+                        navController.bindToolbarToNavController(
+                            this@toggleNavControls,
+                            topLevelIds
+                        )
                     } catch (ex: IllegalStateException) {
                         Timber.e(ex, "Failed to find nav controller")
                         try {
@@ -114,10 +133,26 @@
         }
     }
 
-    private fun NavController.bindToolbarToNavController(toolbar: Toolbar) {
-        // Built from the whole graph, so only the graph's start destination counts as top level.
-        val builder = AppBarConfiguration.Builder(graph)
-        val configuration = builder.build()
+    /**
+     * Treats the graph's start destination and every id in topLevelIds as top level.
+     */
+    private fun NavController.buildAppBarConfiguration(
+        topLevelIds: Set<Int>
+    ): AppBarConfiguration {
+        // The graph builder works out the start destination, including one inside a nested graph.
+        val graphConfiguration = AppBarConfiguration.Builder(graph).build()
+        if (topLevelIds.isEmpty()) {
+            return graphConfiguration
+        }
+        val allTopLevelIds = graphConfiguration.topLevelDestinations + topLevelIds
+        return AppBarConfiguration.Builder(allTopLevelIds).build()
+    }
+
+    private fun NavController.bindToolbarToNavController(
+        toolbar: Toolbar,
+        topLevelIds: Set<Int>
+    ) {
+        val configuration = buildAppBarConfiguration(topLevelIds)
         val listener = AppToolbarOnDestinationChangedListener(
             toolbar,
             configuration
